The age shown on each news card ("Just Now", "5 Minutes ago", "3 Hours ago") is worked out only when the card is bound. A card that stays on screen keeps its first label no matter how long the list is open. An item that arrives "Just Now" still says so half an hour later. An item whose timestamp is slightly ahead of the device clock shows an empty age until the card is scrolled away and back. While the list is on screen, the ages should keep up with the clock. They should change only the age text, and the rest of the card should not flicker or reload.

Today the age text is produced in one place. Inside onBindViewHolder, a try block builds a DateTimeFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It parses model.getNewsTime() as UTC, converts the result to epoch milliseconds and passes that to getTimeAgo. The result goes into holder.time. getTimeAgo compares the value with System.currentTimeMillis() at the moment it is called. The label is therefore a snapshot of the age at bind time, and nothing ever asks for it again unless RecyclerView happens to rebind that holder.

That is the cause of the stale labels. The buckets in getTimeAgo are fine-grained at the young end: below MINUTE_MILLIS it is "Just Now", below two minutes "A Minute ago", and below fifty minutes the whole number of minutes. A news list is exactly where the freshest items sit at the top and stay visible. Take an item 30 seconds old when bound. It reads "Just Now", and five minutes later it still reads "Just Now". With a refresh it would read "5 Minutes ago", because diff / MINUTE_MILLIS is 5 anywhere from five minutes up to just under six. Another item bound at 40 minutes reads "40 Minutes ago". Left on screen past the 50-minute mark, it should move into "An Hour ago", but today it never does.

There is a second symptom with the same cause. getTimeAgo returns null when the time is later than now, and the bind sets that null as the text, so the age is blank. A feed timestamp a few seconds ahead of the device clock leaves a blank age. Today it stays blank until the holder is rebound. With a periodic recompute, the first pass after the clock catches up shows "Just Now".

What I want is a ticker owned by the adapter. Once a minute it asks RecyclerView to rebind the ages of the items it has bound. A minute is the right period because it is the finest step getTimeAgo reports past "Just Now". Any shorter period would produce identical text and waste binds, and a longer one would let the minute counts lag visibly. I will hold the interval in a named constant next to the existing unit constants and set it to MINUTE_MILLIS, so the link is obvious.

The obvious shortcut is notifyDataSetChanged() on a timer, but that is wrong here. It rebinds everything from scratch, which re-runs the Glide load for every image card, resets the click listener and loses the change animations' ability to reuse holders. Instead I will use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. I will override the three-argument onBindViewHolder. When every payload in the list is that marker, the bind only rewrites the age text. Otherwise, including the normal case of an empty payload list, it falls through to the existing full bind. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so the update is an in-place text change with no crossfade. RecyclerView merges repeated payloads for an item that has not been rebound yet, which is why I check every entry rather than just the first.

To make that partial bind possible, the parse-and-format logic has to leave the body of onBindViewHolder and move into its own private method that takes the holder and the model. The full bind calls it where the try block is now, so the order of work in a full bind is unchanged: title, headline, image, age, click listener. The method keeps the existing behaviour exactly. On a parse failure it logs the exception and clears the text, and a null from getTimeAgo still becomes empty text. The explanatory comment about the literal trailing Z moves with the code so it stays next to the lines it describes.

Since the parse will now run roughly once a minute for every bound item, I will also stop building a new DateTimeFormatter on each call. DateTimeFormatter is immutable and thread-safe, so a single static final instance with the same pattern and Locale.ROOT gives identical parsing. This is part of the same purpose: it keeps the periodic work cheap.

The harder part is when the ticker runs. It must not run forever. Its Runnable holds the adapter, and the adapter holds the Context, so an endless loop on the main Handler would keep a fragment's context alive and keep posting notifications to a list nobody sees. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural hooks, but they are not enough on their own. onDetachedFromRecyclerView runs when the adapter is replaced, and the fragment does create fresh NewsAdapter instances and assign them to mAdapter. It does not run when a RecyclerView is simply torn down with the adapter still set, which is what happens when a fragment's view is destroyed. So in onAttachedToRecyclerView I will register a View.OnAttachStateChangeListener on the RecyclerView. That listener starts the ticker when the view is attached to a window and stops it when the view is detached. If the RecyclerView is already in a window when the adapter is set, I start at once. onDetachedFromRecyclerView removes the listener and stops the ticker. The two constructor calls still compile and behave as before, because the constructor does not change.

An adapter can in principle be set on two RecyclerViews at once. Counting attachments across several views would complicate this for a case that probably does not occur here, since each fragment builds its own adapter. So the adapter follows the RecyclerView it was most recently attached to, moves the window listener over, and documents that choice. Detaching a RecyclerView other than the followed one only removes its listener.

Starting the ticker posts the Runnable immediately rather than after a delay. When a list comes back into a window after some time away, its labels are stale at that moment, and waiting a full minute to correct them would defeat the point. On a first attach, the extra payload notification covers items that are not laid out yet, which costs nothing. Start always removes any pending callback first, so a repeated attach cannot stack two loops. The Runnable skips the notification when the list is empty and always reschedules itself for one interval later. The Handler is built on Looper.getMainLooper(), so the notify calls happen on the UI thread, as RecyclerView requires.

Some edge cases need care. A payload bind never touches the image card, so the visibility of imgCardNewsCard and the Glide request stay as the full bind left them. The click listener keeps capturing the model from the last full bind, which is the correct item, because a time-only change never changes which model sits at a position. If the list contents change, the caller is presumably notifying with an empty payload, which takes the full path. getTimeAgo itself is untouched, so all bucket boundaries and texts stay as they are. The header comment of the class gets one more sentence saying that ages are recomputed every minute while the list is in a window.

A test should pin down several things. The payload marker alone leads to a bind that changes holder.time but leaves title, description and the image card untouched. A mixed or empty payload list does a full bind. After the RecyclerView is detached from its window, no further callbacks remain queued on the Handler. With a controllable clock, an item bound at 30 seconds old reads "Just Now" and, after one tick five minutes later, "5 Minutes ago". A timestamp a little in the future reads empty first and "Just Now" once it has passed.

@@ -2,12 +2,15 @@
  * Lists news items as cards with a category label, a headline, an optional image and a relative
  * age such as "3 Hours ago", and opens the item's url in WebviewActivity on tap. Binding parses
  * each item's UTC timestamp to epoch milliseconds and passes it to getTimeAgo, which sorts the age
- * into a bucket by comparing it with the current clock.
+ * into a bucket by comparing it with the current clock. While the adapter's RecyclerView is in a
+ * window, the ages of bound items are recomputed every minute so the labels keep up with the clock.
  */
 package com.brinoto.nextgen.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +47,91 @@
     private static final long MONTH_MILLIS = 2629800000L;
     private static final long YEAR_MILLIS = 31557600000L;
 
+    /**
+     * How often the shown ages are recomputed while the list is in a window. A minute matches the
+     * finest step that getTimeAgo reports after "Just Now".
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = MINUTE_MILLIS;
+
+    /**
+     * Payload sent with the periodic change notification. A bind carrying only this payload
+     * rewrites the age text and leaves the title, headline, image and click listener alone.
+     */
+    private static final Object PAYLOAD_TIME_ONLY = new Object();
+
+    /** Parser for the UTC timestamps, built once because it is reused on every refresh. */
+    private static final DateTimeFormatter NEWS_TIME_PATTERN =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+
     List<NewsModel> list;
     Context context;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_ONLY);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshingTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshingTimes();
+        }
+    };
 
     public NewsAdapter(List<NewsModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Follows the RecyclerView this adapter is set on, so the minute refresh runs only while that
+     * view is in a window. When one adapter is set on several RecyclerViews, the most recent one
+     * is followed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefreshingTimes();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            stopRefreshingTimes();
+        }
+    }
+
+    // Runs a refresh at once, so labels that went stale while out of a window are corrected.
+    private void startRefreshingTimes() {
+        refreshHandler.removeCallbacks(refreshTimes);
+        refreshHandler.post(refreshTimes);
+    }
+
+    private void stopRefreshingTimes() {
+        refreshHandler.removeCallbacks(refreshTimes);
     }
 
     /**
@@ -94,6 +176,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all time refreshes skips the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_ONLY) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, int position) {
 
         NewsModel model = list.get(position);
@@ -112,12 +211,25 @@
             Glide.with(context).load(model.getNewsImg()).into(holder.imageView);
         }
 
+        bindTime(holder, model);
+
+        // Captures the bound model, so the tap opens that item's url.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url", model.getNewsUrl()));
+            }
+        });
+
+
+    }
+
+    private void bindTime(@NonNull NewsAdapter.ViewHolder holder, NewsModel model) {
         // The pattern needs a literal trailing Z, and the time is read as UTC. If parsing fails,
         // the time text is cleared. A null from getTimeAgo shows as
         // empty text.
         try {
-            DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            long timeInUTC = LocalDateTime.parse(model.getNewsTime(), pattern).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
+            long timeInUTC = LocalDateTime.parse(model.getNewsTime(), NEWS_TIME_PATTERN).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
             String dateNow = getTimeAgo(timeInUTC);
             holder.time.setText(dateNow);
             Log.v("timeFormatting__", "DateThen :: " + timeInUTC);
@@ -125,16 +237,6 @@
             Log.v("timeFormatting__", "Exception:: " + ex);
             holder.time.setText("");
         }
-
-        // Captures the bound model, so the tap opens that item's url.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url", model.getNewsUrl()));
-            }
-        });
-
-
     }
 
     @NonNull
